The tracker test crams the article view, hero tap, privacy grants, Chartbeat calls and the whole media session into one test method. When any early assertion fails, every later step goes unchecked, and the report does not say which area broke. When an expected SDK call was never recorded, the lookup helper hands back null and the test dies with a bare NullPointerException. Please split the walkthrough into independent cases, one per tracking area, keeping every existing check. A missing call should fail with a message naming it.

The test today has a single method, appTrackerFeedsTheAdobeAndChartbeatStandIns, that walks through five unrelated areas in sequence. It tracks an article view and reads the last trackState call, taps a hero and reads the last trackAction call, grants access twice and counts the privacy calls, drives three Chartbeat calls and checks their names, and runs a media session whose Adobe tracker calls it inspects. Each step reads back the recorded calls on the SDK stand-ins and asserts on them before moving on.

Because it is one method, the first failing assertion ends the run. Suppose the privacy step records two calls instead of one. assertEquals(1, privacy.size()) throws, and the Chartbeat names, the section argument, the media length, the run time, the ad break and the playhead conversion are never looked at. Someone fixing the privacy code then has no idea whether the media conversions still hold until the privacy fix lands. The areas do not depend on each other in the tracker, so nothing forces them to share a method.

There is a second weakness in the helper last. Its javadoc says it returns null when no call has the given name, and the callers index straight into the result. If trackArticleView stops calling trackState, last(MobileCore.calls, "trackState") is null and state[1] throws a NullPointerException with no message. The failure is real, but it reads like a bug in the test. Making last fail through assertNotNull, with a message naming the missing call, turns that into "no trackState call was recorded". Every caller of last indexes into the result right away, so none of them wants null. I update the javadoc to match and add the assertNotNull import.

I split the body into five test methods, one per area, and name each after the behaviour it pins down. The article view case checks the page view name and the contentPageType, serverCallType, contentSiteSection and adobeECID values. The hero tap case checks the click. The privacy case checks that a change is reported once. The Chartbeat case checks the call order and the section argument. The media case checks the session call order and the millisecond-to-second conversions. All of today's assertions stay, with the same expected values and tolerances.

The one place where the steps share data is the brand comparison. The click's brand is compared with the page view's brand, and page comes from the earlier article view step. I do not want to drop that check or weaken it to a fixed value I cannot confirm. So the hero tap case tracks an article view of its own first, takes that page map from the last trackState call, then taps the hero and compares the brands. That keeps the intent of the original comment, that both kinds of event report one brand. It also makes the dependency explicit instead of leaning on a variable left over from an earlier step.

Several cases need the same story, which the current method builds inline with its long constructor call. Repeating that fifteen-argument call in each method would invite drift between copies. A private static story() helper returns a fresh StoryItem with the same arguments as today: id "a1", title "Big story", section "politics", url and author unchanged. The media case passes story() straight to createVideoTracker, the article case passes it straight to trackArticleView, and the hero case holds it in a local because it needs it twice.

Next, isolation across tests. Robolectric probably gives each test method a fresh application, so App.getInstance() and its tracker are probably rebuilt per method. The recorded call lists on MobileCore, the Chartbeat Tracker and Media are static, though, and probably persist between methods in the same class. The existing code already guards against that. last picks the latest matching call, the privacy check takes a subList from a size captured just before the grants, and the Chartbeat check counts from chartbeatBefore. The media check takes the most recently created Adobe tracker. Each of these stays valid when earlier calls come from another test method instead of from start-up, so the comments that explain them still hold.

The privacy case deserves a closer look, because splitting could change what it sees. Today the two grants happen after article and hero tracking on the same app. That tracking does not touch privacy, so the state before the first grant is whatever start-up left, and the first grant is a change. In its own method the app is probably fresh, so start-up again leaves the same state, the first grant still adds exactly one call, OPT_IN, and the second adds nothing. The assertions stay word for word.

The Chartbeat case needs the App itself because trackChartbeatView takes it as its first argument. It therefore keeps both app and tracker locals. The media case only needs the tracker. Each method fetches what it uses from App.getInstance() rather than sharing fields, which keeps the cases independent and in the style the file already uses, with locals inside the test.

Two example runs show the difference. With a healthy tracker, all five methods pass. The media case still sees "trackSessionStart", "trackPlay", "trackPause", "trackEvent", "updatePlayhead", "trackSessionEnd". It still sees 95600 ms turned into a media.length of 95.6 and a contentRunTime of "95", and the ad break start of 30000 ms turned into 30.0 with the playhead at 12.345. With a tracker whose trackHeroTap records nothing, today's run stops at action[1] with a NullPointerException and the privacy, Chartbeat and media areas go untested. After the split, the hero tap case fails with "no trackAction call was recorded", and the other four report their own results.

I considered keeping one method and wrapping areas in an error collector, or simply reordering the steps. A collector would need a JUnit rule the file does not use yet and would still mix unrelated areas in one method. Reordering only moves the masking around. Separate methods are what JUnit offers for independent behaviours, and they make each failure name its area in the report.

The file header says one test walks through every step and describes two helpers. That stops being true, so I rewrite it to say that separate tests cover the same steps and that the helpers now build the shared story, pick the last call (failing when there is none) and list call names. The class-level javadoc still describes what the tracker hands to the stand-ins, so it can stay. The comments inside the cases, on subList, on counting Chartbeat calls from a baseline, and on the ad break index, still describe the code beneath them, so they remain where they are.

Nothing outside this test file calls these methods or helpers, and the tracker, App and stand-in APIs are used exactly as they are today. The only new dependency is assertNotNull from org.junit.Assert, next to the assertEquals already imported. No existing check is loosened or removed. The same assertions are grouped by behaviour, and a missing call now fails with a message that names it.

@@ -1,14 +1,15 @@
 /*
  * Checks that the App's tracker turns app events into calls on the Adobe and Chartbeat SDK
  * classes, which record each call as an Object array holding the method name first and its
- * arguments after it. One test goes through an article view, a hero tap, two privacy grants, a
- * Chartbeat view, leave and interaction, and a full media session, reading back the recorded calls
- * after each step. Two helpers pick the last call with a given name and list the call names in
- * order.
+ * arguments after it. Separate tests cover an article view, a hero tap, two privacy grants, a
+ * Chartbeat view, leave and interaction, and a full media session, so a failure in one area does
+ * not hide the others. Helpers build the shared story, pick the last call with a given name
+ * (failing when there is none) and list the call names in order.
  */
 package nz.co.valralor.newshub.analytic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.adobe.marketing.mobile.Identity;
 import com.adobe.marketing.mobile.Media;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdobeAnalyticsTrackerTest {
     /**
-     * Returns the latest call with the given name, or null when there is none, so this test's call
-     * wins over earlier ones of the same name made during start-up.
+     * Returns the latest call with the given name, so this test's call wins over earlier ones of the
+     * same name made during start-up or by other tests; fails the test, naming the call, when there
+     * is none.
      */
     private static Object[] last(List<Object[]> calls, String name) {
         Object[] found = null;
@@ -43,6 +45,7 @@
                 found = call;
             }
         }
+        assertNotNull("no " + name + " call was recorded", found);
         return found;
     }
 
@@ -54,14 +57,18 @@
         return names;
     }
 
+    /** The story every case tracks. */
+    private static StoryItem story() {
+        return new StoryItem("a1", "Big story", "", "politics", null, "https://news.example/a1", null,
+                "", "", "", "Jane", null, "", "", null);
+    }
+
+    /** An article view becomes an Adobe page view with the article's page data. */
     @Test
-    public void appTrackerFeedsTheAdobeAndChartbeatStandIns() {
-        App app = App.getInstance();
-        Tracker tracker = app.getTracker();
-        StoryItem story = new StoryItem("a1", "Big story", "", "politics", null, "https://news.example/a1", null,
-                "", "", "", "Jane", null, "", "", null);
+    public void articleViewBecomesAnAdobePageView() {
+        Tracker tracker = App.getInstance().getTracker();
 
-        tracker.trackArticleView(story);
+        tracker.trackArticleView(story());
         Object[] state = last(MobileCore.calls, "trackState");
         assertEquals("Big story", state[1]);
         Map<?, ?> page = (Map<?, ?>) state[2];
@@ -69,6 +76,16 @@
         assertEquals("pageview", page.get("serverCallType"));
         assertEquals("politics", page.get("contentSiteSection"));
         assertEquals(Identity.STAND_IN_ECID, page.get("adobeECID"));
+    }
+
+    /** A hero tap becomes an Adobe click carrying the same brand as the page view. */
+    @Test
+    public void heroTapBecomesAnAdobeClickWithThePageViewBrand() {
+        Tracker tracker = App.getInstance().getTracker();
+        StoryItem story = story();
+
+        tracker.trackArticleView(story);
+        Map<?, ?> page = (Map<?, ?>) last(MobileCore.calls, "trackState")[2];
 
         tracker.trackHeroTap(new Category("politics", "Politics", "", ""), story);
         Object[] action = last(MobileCore.calls, "trackAction");
@@ -80,8 +97,12 @@
         // The click carries the same brand value as the page view, so both kinds of event report
         // one brand.
         assertEquals(page.get("brand"), click.get("brand"));
+    }
 
-        // Privacy reaches the SDK once per change.
+    /** Privacy reaches the SDK once per change. */
+    @Test
+    public void privacyReachesTheSdkOncePerChange() {
+        App app = App.getInstance();
         int before = MobileCore.calls.size();
         app.onAccessGranted();
         app.onAccessGranted();
@@ -90,6 +111,13 @@
         List<Object[]> privacy = MobileCore.calls.subList(before, MobileCore.calls.size());
         assertEquals(1, privacy.size());
         assertEquals(MobilePrivacyStatus.OPT_IN, privacy.get(0)[1]);
+    }
+
+    /** Chartbeat view, leave and interaction reach the Chartbeat tracker in order. */
+    @Test
+    public void chartbeatCallsReachTheChartbeatTrackerInOrder() {
+        App app = App.getInstance();
+        Tracker tracker = app.getTracker();
 
         // Chartbeat calls are counted from here, so earlier tracking does not shift the indexes
         // checked below.
@@ -102,9 +130,15 @@
         // Index 1 is setSections, whose first argument must be the section name given to
         // trackChartbeatView.
         assertEquals("Politics", chartbeat.get(1)[1]);
+    }
+
+    /** A media session reaches the Adobe media tracker with times converted from ms to s. */
+    @Test
+    public void mediaSessionReachesTheAdobeMediaTracker() {
+        Tracker tracker = App.getInstance().getTracker();
 
         // A media session: a pause keeps the session, close ends it; ad-break start and playhead go from ms to s.
-        Tracker.MediaSession media = tracker.createVideoTracker(story, 95600, Tracker.VideoSource.ArticlePage.INSTANCE);
+        Tracker.MediaSession media = tracker.createVideoTracker(story(), 95600, Tracker.VideoSource.ArticlePage.INSTANCE);
         media.trackStart();
         media.trackPlay();
         media.trackPause();
